When a task is rejected because it is already completed, updateIncompleteTasks stores a state for it, but its caller is never told. Let callers optionally be notified of each such entry once its state is stored, so they can react to it. Existing calls must keep working unchanged.

For an already completed task, updateIncompleteTasks builds a DataSystemStatePayloadProcessed with the reason "TaskAlreadyCompleted" and passes it to taskStore.updateTaskState. That is the end of it as far as the caller is concerned. The function returns nothing, and its only callback, onDeleted, does not cover this case. A caller that wants to show the rejection or send the new state promptly would have to look in the store for it.

I add a second callback, onAlreadyCompleted, which receives the TransferEntry. The whole entry is more useful than the name alone, because the state is stored under both the name and the count. Calling onDeleted here instead would be wrong, since existing callers would then take a rejection for a completed update. Returning a list of rejected entries is another option, but the caller would get it only after the whole loop, and would get nothing if an exception ended the loop early. A callback reports each rejection as it happens.

The parameter goes last and defaults to an empty lambda. TaskSyncer passes five positional arguments, with onChanged as the fifth, so that call still compiles and onChanged still binds to onDeleted. A call that passes onDeleted as a trailing lambda outside the parentheses would no longer compile, so it is worth checking that there is none. The callback runs after updateTaskState, so a receiver that reads the store should already find the state. If updateTaskState throws, the callback is not reached, which is right because there is no stored state to announce.

Take a completed entry with name "build-7" and count 3. At present updateTaskState gets "build-7", 3, -1 and the system state, and the caller hears nothing. With the new parameter, the same call is made with the same values, and then onAlreadyCompleted receives that entry. A test should pin down this order, check that onDeleted stays silent for the entry, and check that omitting the new argument still stores the state. Two completed entries should give two notifications, in the order of remoteTaskGroups.

@@ -21,7 +21,17 @@
 
 class TaskCompletionUpdater(val taskRunner: ThemeModeState, val status: TaskSyncPolicy, val taskStore: BusinessRepository2)
 {
-    suspend fun updateIncompleteTasks(remoteTaskGroups: List<TransferEntry>, localTaskGroups: List<TaskConfig>, forceUpdate: Boolean, workflowsLoader: WorkflowLoader2, onDeleted: () -> Unit) {
+    // onAlreadyCompleted is called once for each remote entry that is rejected because its task is
+    // already completed, after the rejection state has been stored. onDeleted is not called for
+    // these entries.
+    suspend fun updateIncompleteTasks(
+        remoteTaskGroups: List<TransferEntry>,
+        localTaskGroups: List<TaskConfig>,
+        forceUpdate: Boolean,
+        workflowsLoader: WorkflowLoader2,
+        onDeleted: () -> Unit,
+        onAlreadyCompleted: (TransferEntry) -> Unit = {}
+    ) {
         val localTaskIds = localTaskGroups.map { it.id }
         remoteTaskGroups.forEach {
             val taskId = it.name
@@ -47,6 +57,8 @@
                 val processed = DataSystemStatePayloadProcessed(2, "TaskAlreadyCompleted", "Task '$taskId' could not be updated, since it is already completed.", false)
                 val systemState = DataUploadStatePayload.SystemState(DataSystemStatePayload(processed))
                 taskStore.updateTaskState(taskId, it.count, -1, systemState)
+                // Notify last, so that the callback can rely on the stored state.
+                onAlreadyCompleted(it)
             }
         }
     }
